The filter menu can only be given an expansion depth once, when the flat node list is first turned into a tree. That build step only ever expands nodes and never collapses deeper ones. It also cannot be run a second time, because doing so adds every child to its parent again. So a menu that wants "collapse all" or "show the first two levels" has no safe way to do it. There should be a way to apply an expansion depth to an already built tree. It should collapse everything below that depth and be safe to repeat as often as needed.

Today `getSortedNodes` does two jobs in one pass. It links each node to its parent through `getChildren().add(node)` and `setParent(parent)`, then walks the roots depth first. On that walk `addSubtree` calls `setExpand(true)` on every node whose level is at most `defaultExpandLevel`. Nothing ever sets a flag back to false. The comment in `addSubtree` says so plainly: a node deeper than the expand level keeps whatever flag it already had. A second comment warns that the children lists are appended and never cleared, so running the method twice on the same nodes adds each child twice.

Together these leave a gap. Once the tree is built, the expansion depth is fixed by whatever happened at build time. The callers I know of all pass 0, which means no node gets expanded by this class at all. Nothing offers a way to bring the tree back to a known state. A menu that wants a "collapse all" action, or a "show down to level 2" action, would have to call `getSortedNodes` again, and that corrupts the tree. The only other route is to walk the nodes and compute depths itself, duplicating logic that belongs here.

Take a small example: root A (parent_id -1), B under A, C under B, all starting with expand false. `getSortedNodes(list, 0)` returns A, B, C, all still collapsed, and `filterVisibleNodes` then yields just A. Now suppose the menu wants the first level open and calls `getSortedNodes(list, 1)` on the same nodes. A's children become B, B, and B's children become C, C. The result is A, B, C, C, B, C, C, with B listed twice and C four times. Only A is newly expanded, and B keeps its old flag. That is clearly not usable.

I plan to add a separate public method, `setExpandLevel`, that takes the list `getSortedNodes` returned plus a level. It sets every node's flag to whether its level is at most that level, so nodes deeper than it are actively collapsed. It touches no links, so it can be called any number of times. In the example, `setExpandLevel(sorted, 1)` makes A true, B false and C false, and `filterVisibleNodes` then yields A and B. Calling `setExpandLevel(sorted, 0)` afterwards sets all three to false and brings the visible list back to just A. `setExpandLevel(sorted, 2)` opens A and B and leaves C collapsed, so all three rows show.

The code itself suggests another route: give `getSortedNodes` or `addSubtree` a switch to collapse deeper nodes. That only helps at build time and still leaves no way to change depth later, because the build step is not repeatable. Changing `addSubtree` to collapse deeper nodes by default would alter what current callers get whenever a node arrives already expanded. Keeping the build step exactly as it is and putting the adjustment in its own link-free method avoids both problems.

To get a node's level, a small private helper walks `getParent()` up to the top, counting 1 for a parentless node and one more for each ancestor. This matches the way `addSubtree` numbers levels, where roots are 1 and each child is one deeper. It also matches how `filterVisibleNodes` already climbs parent links. I choose this over threading a level map through the sorted list because it does not depend on list order. It gives the same answer even if a caller passes a sub-list or a list it has reordered.

For edge cases: a level of 0 or below collapses every node, while any large level expands everything. A node that named itself as parent was never linked, so it counts as level 1, as it would in `filterVisibleNodes`. A longer cycle of nodes that point at each other can link them without making any of them a root. Such nodes never reach the sorted list, so the method probably never sees them if callers pass that list as intended. The parent walk shares the same assumption as `filterVisibleNodes`, which already loops over parents without a guard. With duplicate ids, only the first node with each id gains children, but every node still has at most one parent link. Depths therefore stay well defined.

Some comments also need mending. The header comment describes how the two existing methods depend on each other, so it should mention that the new method also expects a processed list. The class comment should say the class also sets how deep the tree is expanded. The warning about running `getSortedNodes` twice should point to the new method as the safe way to change expansion afterwards. The comment in `addSubtree` about deeper nodes keeping their flag stays true but should say where collapsing now happens.

A test should build the A, B, C chain and call `getSortedNodes` with 0. It should then call `setExpandLevel` with 1, 2 and 0 in turn and check the flags and the `filterVisibleNodes` result after each call. It should also check that repeated calls leave every children list at its original size. A second case with two roots should confirm that both roots are treated as level 1.

@@ -1,7 +1,8 @@
 /*
  * getSortedNodes links the passed node objects themselves through parent and children.
  * filterVisibleNodes then walks those parent links and the expand flags, so it expects a list that
- * getSortedNodes has already processed.
+ * getSortedNodes has already processed. setExpandLevel also walks the parent links to find each
+ * node's level, so it expects the same kind of list.
  */
 package app.common;
 
@@ -14,7 +15,7 @@
 
 /**
  * Turns the flat filter-menu node list (each node naming its parent by parent_id, -1 for a root)
- * into a tree, and lists the rows of that tree a menu shows.
+ * into a tree, sets how deep that tree is expanded, and lists the rows of that tree a menu shows.
  */
 public final class CategoryUtils {
 
@@ -37,7 +38,8 @@
             CategorylistBean parent = byId.get(node.getParent_id());
             // A node naming itself as parent is not linked, which keeps a one-node loop out of the
             // tree. Children are appended and never cleared, so running this twice on the same
-            // nodes adds them twice.
+            // nodes adds them twice. To change which nodes are expanded afterwards, call
+            // setExpandLevel on the returned list instead.
             if (parent != null && parent != node) {
                 parent.getChildren().add(node);
                 node.setParent(parent);
@@ -55,13 +57,40 @@
     private static void addSubtree(List<CategorylistBean> sorted, CategorylistBean node, int defaultExpandLevel, int level) {
         sorted.add(node);
         // Nodes deeper than defaultExpandLevel are left as they are, not collapsed. Example with
-        // level 1: root A is expanded, and its child B keeps whatever flag it had.
+        // level 1: root A is expanded, and its child B keeps whatever flag it had. setExpandLevel
+        // is what collapses deeper nodes.
         if (level <= defaultExpandLevel) {
             node.setExpand(true);
         }
         for (CategorylistBean child : node.getChildren()) {
             addSubtree(sorted, child, defaultExpandLevel, level + 1);
         }
+    }
+
+    /**
+     * Sets the expand flag of every node in a list that getSortedNodes has already processed:
+     * nodes down to expandLevel (roots are level 1) are expanded and all deeper nodes are
+     * collapsed, so 0 collapses the whole tree. Example with A over B over C and level 1: A is
+     * expanded, B and C are collapsed, and filterVisibleNodes then shows A and B. Unlike
+     * getSortedNodes this changes no parent or children links, so it can be called any number
+     * of times on the same nodes.
+     */
+    public static void setExpandLevel(List<CategorylistBean> nodes, int expandLevel) {
+        for (CategorylistBean node : nodes) {
+            node.setExpand(getLevel(node) <= expandLevel);
+        }
+    }
+
+    /**
+     * The level of a linked node, counted as in getSortedNodes: 1 for a node without a parent,
+     * one more for each ancestor above it.
+     */
+    private static int getLevel(CategorylistBean node) {
+        int level = 1;
+        for (CategorylistBean p = node.getParent(); p != null; p = p.getParent()) {
+            level++;
+        }
+        return level;
     }
 
     /**
